Listing a folder through the paging helper always walks every page until the pager reports the end. A caller that only needs the first few pages, for example to show a quick preview of a large folder, has no way to stop early. It ends up querying and handing over the whole directory, page after page.

Callers should be able to cap how many pages are read. When the cap is reached, listing should stop even if more entries remain. Existing callers must keep today's behaviour of reading every page.

Today `queryWithRetry` computes a page limit from `limit`. It creates a `CursorPager` only when that limit is above zero, then loops. Each pass calls `entry.listChildren` and hands the result to the consumer together with the pager's offset. It then sets `hasMore = pager != null && !pager.endReached`. The only thing that ends a paged listing is the pager reaching its end, or an exception. The caller controls the page size but not the page count, so every call on a large folder reads all of it.

The need is a bound on the number of pages. I want an optional count: once that many pages have gone to the consumer, the loop stops and the pager is closed the normal way. A value of zero or less means no cap. That keeps the "zero or less means off" convention the method already uses for `limit`, so callers only need to learn one rule.

Existing callers pass seven arguments, including the `defaults` bit mask that swaps in default start and finish actions. I do not want to disturb those calls or the meaning of bits 0x40 and 0x80. So I add an overload that takes the extra `int maxPages` after `limit`. The present seven-argument form becomes a one-line delegation that passes 0, which means it reads every page exactly as now. Overload resolution is unambiguous because the argument counts differ.

I considered letting the consumer signal that it wants to stop. That would mean changing what `PageConsumer.accept` returns, and that type is shared with the rest of the program. It would probably force changes in every implementation. A page count is local to this method and covers the preview case directly.

Inside the loop I keep a counter, `pagesRead`, that starts at 0 and goes up by one after each successful `consumer.accept`. The continuation condition becomes `pager != null && !pager.endReached && (maxPages <= 0 || pagesRead < maxPages)`. The counter goes up only after the consumer has the page, so a cap of N means exactly N consumer calls when at least N pages exist. If the pager ends sooner, the natural end still wins and the consumer sees fewer calls. Stopping early leaves the loop normally, so the existing `AndroidUtils.closeSilently(pager)` after the loop still releases the pager. The catch block around the loop body is untouched, so failures still close it as well.

Two examples. With `limit` 50, `maxPages` 2 and a folder with several hundred children, the current code keeps calling `listChildren` until `endReached`. That is many consumer calls. Under the new lines the consumer is called twice, then `hasMore` is false and the pager is closed. With `limit` 0 and `maxPages` 3, there is no pager, so `hasMore` is false after the first pass exactly as today. The consumer is called once with position 0 and the cap plays no part. The "Without a pager" comment stays true. I extend it to say the loop also ends once the page cap is reached.

Edge cases. A cap of 1 with a pager gives one query and one consumer call. The start and finish actions still run around that first query, because the `first` handling does not change. Negative caps behave like zero and mean unlimited, rather than throwing. That matches how a non-positive `limit` silently turns paging off. The cap counts pages, not entries. A caller that wants roughly M entries passes `limit` and `maxPages` whose product is M. I say this in the method comment so nobody mistakes the cap for an entry count.

A test should pin down several things. A cap of 0 through the old seven-argument form gives the same number of consumer calls as before. A cap smaller than the available pages gives exactly that many calls and still closes the pager. A cap larger than the available pages stops at the pager's end. Without a pager, any cap still yields a single call. The start and finish actions should each run once in every case.

@@ -83,7 +83,16 @@
    }
 
    // Lists the entry page by page; the start and finish actions only run around the first query.
+   // Reads every page until the pager reaches its end.
    public static void queryWithRetry(Context context, BookEntry entry, Integer limit, SimpleAction onStart, SimpleAction onFinish, PageConsumer consumer, int defaults) {
+      queryWithRetry(context, entry, limit, 0, onStart, onFinish, consumer, defaults);
+   }
+
+   // Lists the entry page by page; the start and finish actions only run around the first query.
+   // A maxPages above zero stops after that many pages have gone to the consumer, even when the
+   // pager has more; zero or less reads until the pager reaches its end. The cap counts pages, not
+   // entries, and only matters when limit is above zero.
+   public static void queryWithRetry(Context context, BookEntry entry, Integer limit, int maxPages, SimpleAction onStart, SimpleAction onFinish, PageConsumer consumer, int defaults) {
       // Bit 0x40 replaces the start action with a default and bit 0x80 replaces the finish action,
       // whatever the caller passed.
       if ((defaults & 0x40) != 0) {
@@ -113,8 +122,11 @@
 
       boolean hasMore = true;
       boolean first = true;
+      // Counts pages already handed to the consumer, for the maxPages cap.
+      int pagesRead = 0;
 
       // Without a pager, hasMore turns false after the first pass, so the loop runs exactly once.
+      // With a pager, it also turns false once maxPages pages were read, when maxPages is above zero.
       while(hasMore) {
          try {
             if (first) {
@@ -149,7 +161,10 @@
             }
 
             consumer.accept(entries, position);
-            hasMore = pager != null && !pager.endReached;
+            pagesRead++;
+            // With a page cap, paging ends once that many pages went to the consumer, even if the
+            // pager still has more.
+            hasMore = pager != null && !pager.endReached && (maxPages <= 0 || pagesRead < maxPages);
          } catch (Throwable e) {
             // The pager is closed on any failure, and again after the loop ends normally.
             AndroidUtils.closeSilently(pager);
